Message texts can only be looked up while the plugin is started. Before that, and while it shuts down, getMessage fails instead of returning a text. When the bundle or a key is missing, the only trace is a stack trace on the console, repeated on every lookup of that key, and most IDE users never see it.

Make getMessage work whether or not the plugin is started. Report a missing bundle or key in the platform log instead of the console, once for each. Problems found before start should appear there once the plugin is started. Missing texts still come back as !key!.

The texts in this class hang on the running instance. The constructor loads the bundle into the instance field resourceBundle, and the static getMessage goes through Activator.getDefault().getResourceBundle() to read it. A static method that looks as if it can be called at any time therefore depends on start having run and stop not having run. The comment in stop says plainly that getDefault stops handing out the instance before super.stop is called, so the whole shutdown is a window in which a text cannot be had.

Nothing about the texts needs that dependency. The bundle is found by RESOURCE_NAME, a constant, and it does not change between one start and the next. What getMessage needs is the class, not a started plugin. So I move the bundle to a static final field, messages, filled when the class is initialised, and let getMessage read it directly.

The second weakness is where failures go. The constructor catches MissingResourceException and calls printStackTrace, and getMessage does the same for a missing key. In an IDE started from a desktop icon that output usually goes nowhere anyone looks. The class already has a route to the platform log in logImpl, so a lookup problem belongs there. A key that is asked for repeatedly also prints a full trace each time, and carrying that habit over to the platform log would flood it.

The two needs meet in one awkward spot: the bundle is loaded before any instance is published, and logImpl is an instance method. A load failure cannot be logged at the moment it happens. I therefore keep such problems in a static list, pendingProblems, and have start write them out once the instance is there. The same list serves a missing key that is looked up too early, so there is one path for both cases and not a special one for the constructor.

A smaller alternative is to keep the instance field and have getMessage return the !key! placeholder when there is no instance. I reject it because it turns a perfectly available text into a placeholder and hides the reason. Loading the bundle afresh on each call would also work, but it would find the same missing bundle again on every call, and I would then need extra state to avoid reporting it each time. A single load at class initialisation gives one result and at most one report.

Take the key Plugin.internal_error, which log(Throwable) uses, and suppose the bundle holds it. Under the present lines, getMessage("Plugin.internal_error") before start asks getDefault for an instance that does not exist and ends in an error. Under the new lines the call reads messages and returns the text. After start both give the same string, because the bundle and the key are the same.

Now take a key that the bundle lacks, say Wizard.title, looked up three times while the plugin runs. Today each call prints a stack trace and returns !Wizard.title!. With the change each call still returns !Wizard.title!, but only the first puts a warning, "Missing message text: Wizard.title", into the platform log, with the exception attached. If the first of those calls comes before start, the warning waits in the list and is written when start runs.

When the whole bundle is missing, getMessage skips the lookup and returns the placeholder, as it does today. I do not report each key in that case: the load failure is already recorded once, and a warning per key would only repeat it. getResourceBundle keeps its signature and still returns null in that situation, so anyone holding an instance gets what they get now.

Order of initialisation matters here. Static fields are initialised from top to bottom, and loadMessages may call reportMessageProblem, which adds to pendingProblems. The list therefore has to be declared above messages, or a missing bundle would run into a null list and break the class altogether. I put a comment on the field so that nobody reorders the declarations later. The field plugin has no initialiser and is null at that point, which is exactly the state that sends the problem to the list.

Lookups can probably come from several threads, since launching an application normally happens outside the UI thread. Without a lock, a lookup could see no instance, start could publish itself and empty the list, and the lookup could then add its problem to a list nobody reads again until another start. So start publishes and drains under the lock on pendingProblems, stop clears under it, and reportMessageProblem makes its decision under it. The set of reported keys is a synchronized set, so that add alone decides which thread reports.

I write to the log only after leaving the lock. Logging may run listeners from other plugins, and they should not hold up other lookups. There is also a possible loop: if the logger itself asks for a missing text, it comes back into getMessage. The key is added to reportedKeys before the warning is sent, so a second lookup of that key stays quiet and the recursion ends.

The texts of these warnings are plain English in the code, because a message about missing messages cannot come from the bundle. I choose WARNING and not ERROR: the plugin goes on working with placeholders. The log(Throwable) method still needs a started plugin, since it ends in log(IStatus); only its text lookup is freed. The comment there claims that both calls need the plugin, so it has to be corrected.

There is a limit to accept. A problem found after stop has cleared the instance stays in the list, and if the plugin is not started again it is never written. The same holds if start never completes. I find that tolerable for a missing text, since the caller still gets the placeholder. Callers that use getDefault for the preference store are untouched by this, and so are the launch traces, whose texts are built in place and do not come from the bundle.

A test should pin down that getMessage returns a known text before start and after stop, and that an unknown key gives the placeholder in both states. It should then check that repeated lookups of one unknown key leave exactly one warning in the platform log, and that a lookup made before start shows up there only once start has run. A second start after a stop should not write the same warnings again, because the list is cleared when it is drained and the reported keys are remembered by the class.

@@ -1,7 +1,12 @@
 package com.sun.javafx.eclipse.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -12,6 +17,7 @@
 /**
  * Activator class is the central plugin class controlling the plugin life cycle
  * It also supports static log and trace message functions.
+ * Message texts can be looked up at any time, even while the plugin is not started.
  * 
  */
 public class Activator extends AbstractUIPlugin {
@@ -19,24 +25,28 @@
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.sun.javafx.eclipse.core"; //$NON-NLS-1$
 	
-	// The shared instance
+	// The shared instance, changed only while holding the lock on pendingProblems
 	private static Activator plugin;
 	
 	private static final String RESOURCE_NAME = PLUGIN_ID + ".messages";
 	
-    private ResourceBundle resourceBundle;
+	// Message problems found while no instance is published; start writes them to the platform log.
+	// Must be declared before messages, because loading the bundle may already add to it.
+	private static final List<IStatus> pendingProblems = new ArrayList<IStatus>();
+	
+	// The missing keys that have been reported, so that each one is reported only once
+	private static final Set<String> reportedKeys = Collections.synchronizedSet(new HashSet<String>());
+	
+	// The message texts, or null if the bundle is missing. They belong to the class and not to the
+	// instance, so that they can be read while the plugin is not started.
+	private static final ResourceBundle messages = loadMessages();
     
 	
 	/**
 	 * The constructor
 	 */
 	public Activator() {
-		try {
-			this.resourceBundle = ResourceBundle.getBundle( RESOURCE_NAME);
-        } catch( final MissingResourceException x ) {
-        	x.printStackTrace();
-			this.resourceBundle = null;
-        }
+		// Nothing to set up here, the message texts are loaded with the class.
 	}
 
 	/**
@@ -46,9 +56,18 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
-		// Published only after super.start returns, so getDefault never hands out a half-started
-		// instance.
-		plugin = this;
+		List<IStatus> problems;
+		synchronized( pendingProblems ) {
+			// Published only after super.start returns, so getDefault never hands out a half-started
+			// instance.
+			plugin = this;
+			problems = new ArrayList<IStatus>(pendingProblems);
+			pendingProblems.clear();
+		}
+		// Logged after the lock is released, so that log listeners cannot hold up other lookups.
+		for( IStatus problem : problems ) {
+			logImpl(problem, null);
+		}
 	}
 
 	/**
@@ -59,7 +78,9 @@
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before super.stop, so getDefault stops handing out this instance while it shuts
 		// down.
-		plugin = null;
+		synchronized( pendingProblems ) {
+			plugin = null;
+		}
 		super.stop(context);
 	}
 
@@ -84,7 +105,7 @@
 	 * @param t the exception
 	 */
 	public static void log( Throwable t) {
-		// Calls getMessage and log(IStatus), so both need the plugin to be started.
+		// getMessage works at any time, but log(IStatus) needs the plugin to be started.
 		log(new Status( IStatus.ERROR, PLUGIN_ID, 0, Activator.getMessage("Plugin.internal_error"), t));
 	}
 
@@ -133,28 +154,58 @@
 		Logger.getInstance().trace( this, level, message, t);
 	}
 
+	/**
+	 * Reports a missing bundle or key to the platform log. While no instance is published, the
+	 * problem is kept until the plugin is started.
+	 */
+	private static void reportMessageProblem( String text, MissingResourceException x) {
+		// The text is not taken from the bundle, because the bundle is what has failed.
+		IStatus problem = new Status( IStatus.WARNING, PLUGIN_ID, 0, text, x);
+		Activator current;
+		synchronized( pendingProblems ) {
+			current = plugin;
+			if( current == null ) {
+				pendingProblems.add(problem);
+				return;
+			}
+		}
+		current.logImpl(problem, null);
+	}
+
 	private void logImpl( IStatus status, String message) {
 		Logger.getInstance().log( this, status, message);
 	}
 	
 	/**
 	 * Returns the string from the plugin's resource bundle,
-	 * or '!key!' if not found. 
+	 * or '!key!' if not found. The plugin need not be started.
+	 * A missing key is reported to the platform log on its first lookup only.
 	 */
 	public static String getMessage( String key ) {
-		String result = null;
-		ResourceBundle bundle = Activator.getDefault().getResourceBundle();
-		if( bundle != null ) {
+		// A missing bundle has been reported when it was loaded, so its keys are not.
+		if( messages != null ) {
 			try {
-				result = bundle.getString( key );
+				return messages.getString( key );
 			} catch( MissingResourceException e ) {
-				e.printStackTrace();
-				result = "!"+key+"!"; //$NON-NLS-1$ //$NON-NLS-2$
+				// Marked before reporting, so a lookup made by the logger cannot loop.
+				if( reportedKeys.add( key ) ) {
+					reportMessageProblem("Missing message text: " + key, e);
+				}
 			}
-		} else {
-			result = "!"+key+"!"; //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		return result;
+		}
+		return "!"+key+"!"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Loads the message texts, or returns null and reports the problem if there are none.
+	 */
+	private static ResourceBundle loadMessages() {
+		try {
+			return ResourceBundle.getBundle( RESOURCE_NAME);
+		} catch( MissingResourceException x ) {
+			reportMessageProblem("Missing message bundle: " + RESOURCE_NAME, x);
+			return null;
+		}
 	}
 
 	/**
@@ -166,6 +217,7 @@
 	}
 
 	public ResourceBundle getResourceBundle() {
-		return this.resourceBundle;
+		// Null if the bundle is missing
+		return messages;
 	}
 }
